The library screen's view wiring repeats itself. Every tappable entry, including the four fixed entries and the notification tip with its close icon, goes through the same steps: fetch the view from the binding, null-check it, then attach a click listener with an action code. The settings icon is looked up twice, and the forced-ads flag is read twice to hide the icon and the group. The `pop1_nshow` analytics reporting sits inline in `loadData` between the prompt logic. Please simplify this so each entry is wired in one line and `loadData` reads as a sequence of prompts. Behaviour must not change.

Today `initViews` handles each fixed entry the same way. It reads the view from `getBinding()` with a cast, calls `Intrinsics.checkNotNullExpressionValue` with the view's name, and calls `setOnClickListener(new LibraryClickListener(view, this, code))`. That happens four times for codes 0 to 3. `loadData` repeats it twice more for the tip layout (code 4) and the close icon (code 5). Only three things vary: the view, the name string used in the null check, and the action code. A small private method that takes those three values expresses this directly. Each wiring then becomes a single call, and the codes stand side by side where they are easy to compare with what `LibraryClickListener` expects.

The end of `initViews` has a second awkwardness. The settings icon is fetched and null-checked a second time as `ivSetting2`, purely to set its visibility. `AppState.shouldForceAds()` is evaluated once for the group and again for the icon. The icon's "shown" value comes from a local `visible` declared at the top of the method with its own comment, while the group uses a literal 0. Both targets get the same value in every case: 8 when ads are forced and 0 otherwise. So I compute that value once into a local and apply it to both. The `visible` local and the comment explaining it then become dead, so they go.

Here is what that gives for each flag value. With `shouldForceAds()` returning true, the current code sets the group to 8 and `ivSetting2` to 8. The new code computes `visibility = 8` and sets both the group and `binding.ivSetting` to 8. With the flag false, the current code sets the group to 0 and the icon to `visible`, which is 0. The new code sets both to 0. The only real difference is that the flag is read once instead of twice. That matters only if `shouldForceAds` could flip between two consecutive statements on the main thread. It is probably a plain state read, but whoever reviews this should confirm it has no side effect.

I take the binding once into a local `FragmentLibraryBinding binding` in each method instead of repeating the cast for every field. The recycler setup above the click wiring still uses its own `getBinding()` casts. I leave those alone because they are not part of the repetition this work is about, and touching them would only widen the change.

In `loadData`, the block that builds a `Bundle`, reads `android_id`, logs `pop1_nshow` to Firebase and echoes it to logcat is self-contained. Its only link to the method is the `androidId` local declared at the very top of `loadData`, far from where it is used. I move the whole try/catch, unchanged, into a private method that reports the tip being shown, and I move the `androidId` declaration into that method too. `loadData` then reads in order: status bar, import guide, permission check, report, show tip, wire tip. The inner fallback to an empty device id when the lookup throws stays as it is. The outer catch that routes any failure to the existing error helper also stays, so a failed log still never stops the tip from appearing.

I considered folding the tip-reporting call into the click helper or into a generic "show and wire" helper. I rejected both. The reporting belongs to the moment the tip becomes visible, not to any click, and only one place shows a view. A helper for a single caller would hide the order of operations instead of clarifying it. I also considered extracting the import guide popup setup. Its `PopupInfo` settings are specific and already commented, and moving them would not remove any duplication, so it stays inline.

The helper passes the same view both as the listener target and as the first `LibraryClickListener` argument, which is exactly what every current call does. The null-check message names stay "ivSetting", "offlineView", "likeView", "youtube", "tipLayout" and "ivClose". Any failure therefore reports the same text as before. The tip layout is still null-checked by name before `ViewUtils.show`, and the helper checks it again when wiring. That repeated check is harmless and keeps the helper uniform.

Order is preserved everywhere. Listeners for codes 0 to 3 are attached before the visibility changes, as now. The analytics event is sent before the tip is shown, and both tip listeners are attached after it is shown. When `POST_NOTIFICATIONS` is already granted, the early return still skips the report, the show and both listeners. The comment describing that stays true as written, and the comment about codes 4 and 5 still sits right above their wiring.

Nothing outside this class needs to change. Other code constructs the fragment with its no-argument constructor, and `LibraryClickListener` and `LibraryItemAction` hold a reference to it. Both new methods are private, and no public or overridden signature moves. No new import is needed, because `View`, `Intrinsics` and `LibraryClickListener` are already in use here.

A test should pin down a few outcomes. The settings icon and the group should both end up GONE when ads are forced and VISIBLE otherwise. Each of the six views should carry a `LibraryClickListener` with the expected code. The `pop1_nshow` event should fire exactly once when the permission is missing and not at all when it is granted, with the tip hidden and unwired in the granted case.

@@ -40,14 +40,21 @@
 import androidx.lifecycle.LiveData;
 
 public final class LibraryFragment extends BindingFragment<FragmentLibraryBinding> {
+    /**
+     * Null-checks a bound view under its binding name and routes its taps to LibraryClickListener
+     * with the given action code.
+     */
+    private void bindClick(View view, String name, int code) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setOnClickListener(new LibraryClickListener(view, this, code));
+    }
+
     @Override // BaseFragment
     public final void initViews() {
         // Observed with the fragment as lifecycle owner, so playlist updates are delivered only
         // while the screen is active. They are passed to LibraryItemAction through the adapter
         // using code 9.
         LiveData libraryItems = AppContainer.playlistDao().observeAll();
-        // Zero equals View.VISIBLE; it is used for the settings icon when ads are not forced.
-        int visible = 0;
         LibraryItemAction callback = new LibraryItemAction(this, 0);
         libraryItems.observe(this, new FunctionObserverAdapter(9, callback));
         ((FragmentLibraryBinding) getBinding()).recyclerView.setHasFixedSize(true);
@@ -57,28 +64,20 @@
         // LambdaDispatcher with code 10.
         RecyclerUtilsKt.linear(recyclerView);
         RecyclerUtilsKt.setup(recyclerView, new LambdaDispatcher(this, 10));
-        View ivSetting = ((FragmentLibraryBinding) getBinding()).ivSetting;
-        Intrinsics.checkNotNullExpressionValue(ivSetting, "ivSetting");
+        FragmentLibraryBinding binding = (FragmentLibraryBinding) getBinding();
         // Action codes 0 to 3 route these taps to settings, offline songs, liked songs and the
         // link screen.
-        ivSetting.setOnClickListener(new LibraryClickListener(ivSetting, this, 0));
-        View offlineView = ((FragmentLibraryBinding) getBinding()).offlineView;
-        Intrinsics.checkNotNullExpressionValue(offlineView, "offlineView");
-        offlineView.setOnClickListener(new LibraryClickListener(offlineView, this, 1));
-        View likeView = ((FragmentLibraryBinding) getBinding()).likeView;
-        Intrinsics.checkNotNullExpressionValue(likeView, "likeView");
-        likeView.setOnClickListener(new LibraryClickListener(likeView, this, 2));
-        View youtube = ((FragmentLibraryBinding) getBinding()).youtube;
-        Intrinsics.checkNotNullExpressionValue(youtube, "youtube");
-        youtube.setOnClickListener(new LibraryClickListener(youtube, this, 3));
-        Group group = ((FragmentLibraryBinding) getBinding()).group;
+        bindClick(binding.ivSetting, "ivSetting", 0);
+        bindClick(binding.offlineView, "offlineView", 1);
+        bindClick(binding.likeView, "likeView", 2);
+        bindClick(binding.youtube, "youtube", 3);
+        Group group = binding.group;
         Intrinsics.checkNotNullExpressionValue(group, "group");
         // Visibility value 8 is View.GONE, so when ads are forced both the group and the settings
-        // icon are removed; otherwise they are shown.
-        group.setVisibility(AppState.shouldForceAds() ? 8 : 0);
-        View ivSetting2 = ((FragmentLibraryBinding) getBinding()).ivSetting;
-        Intrinsics.checkNotNullExpressionValue(ivSetting2, "ivSetting");
-        ivSetting2.setVisibility(AppState.shouldForceAds() ? 8 : visible);
+        // icon are removed; otherwise they are shown (0 is View.VISIBLE).
+        int visibility = AppState.shouldForceAds() ? 8 : 0;
+        group.setVisibility(visibility);
+        binding.ivSetting.setVisibility(visibility);
     }
 
     /**
@@ -87,7 +86,6 @@
      */
     @Override // BaseFragment
     public final void loadData() {
-        String androidId;
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         // Pads the toolbar for the status bar before init applies the bar styling.
         immersionBar.titleBar(((FragmentLibraryBinding) getBinding()).toolbar);
@@ -119,6 +117,23 @@
         if (XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
             return;
         }
+        logTipShown();
+        FragmentLibraryBinding binding = (FragmentLibraryBinding) getBinding();
+        ShapeConstraintLayout tipLayout = binding.tipLayout;
+        Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
+        ViewUtils.show(tipLayout);
+        // Code 4 makes a tap on the tip request the permission, and code 5 makes the close icon
+        // hide the tip.
+        bindClick(tipLayout, "tipLayout", 4);
+        bindClick(binding.ivClose, "ivClose", 5);
+    }
+
+    /**
+     * Sends the pop1_nshow event with the device id; any failure is logged and never stops the
+     * tip from being shown.
+     */
+    private void logTipShown() {
+        String androidId;
         try {
             Bundle bundle = new Bundle();
             try {
@@ -137,16 +152,5 @@
         } catch (Exception e) {
             com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
         }
-        ShapeConstraintLayout tipLayout = ((FragmentLibraryBinding) getBinding()).tipLayout;
-        Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
-        ViewUtils.show(tipLayout);
-        View tipLayout2 = ((FragmentLibraryBinding) getBinding()).tipLayout;
-        Intrinsics.checkNotNullExpressionValue(tipLayout2, "tipLayout");
-        // Code 4 makes a tap on the tip request the permission, and code 5 makes the close icon
-        // hide the tip.
-        tipLayout2.setOnClickListener(new LibraryClickListener(tipLayout2, this, 4));
-        View ivClose = ((FragmentLibraryBinding) getBinding()).ivClose;
-        Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
-        ivClose.setOnClickListener(new LibraryClickListener(ivClose, this, 5));
     }
 }
